Converting a services response does more work than it needs to. The card list starts at the default size and is regrown and copied as a long permission list fills it, and the same permissions page is fetched from the wrapper again for every field. This conversion should avoid that repeated work, because it runs for each response, while the resulting model stays exactly the same.

The waste that grows with the input is in toServiceItems. It creates serviceItems with the no-argument ArrayList constructor before it has asked the page for its permissions, so the list knows nothing about how many cards are coming, although the number of items is available one line later. Separately, toServicesModel calls getPermissionsPage on the wrapper five times, and buildServicesModel calls it twice more. Each of those calls is probably a plain getter and cheap, so I treat that as the smaller half of the work and the list growth as the larger.

I want to read the permissions first and use their size as the initial capacity. An item yields at most one card, so the item count is an upper bound and the backing array never needs to grow. Counting only the usable items beforehand would give an exact size, but it would mean a second pass with the same checks, which costs more than a few spare slots. For the page, a local variable in each method is enough. Passing the page into buildServicesModel would save one more read, but that method is protected and subclasses may override it, so its signature has to stay as it is.

Take a response with 25 usable items. On a typical OpenJDK ArrayList the present code goes through capacities 10, 15, 22 and 33, which is four arrays and 47 references copied along the way. With the count known it allocates one array of 25 and copies nothing. With 3 items the present code allocates ten slots and the new code three. The gain is modest for short lists and rises with the length of the response, and the cards in the list are the same in both cases.

The missing list needs care, because the size is now read before the existing null check is reached. A null itemPermissions therefore gives a capacity of 0, and the method still goes on to return an empty, growable ArrayList rather than null. If some items yield no card, the list merely has unused room, since capacity does not affect its size or contents. A missing permissions page still fails in toServicesModel, as there is still no null check on it. The comment there says the page is read repeatedly, and I will keep its warning while rewording it to fit the single read.

A test should pin the output rather than the allocation. It should convert a response with more than ten items and check that the cards come out complete and in order, then one without a permission list and check that the card list is empty and not null. Checking that the message, heading and title still match the permissions page covers the local variable in toServicesModel.

@@ -36,14 +36,15 @@
      * @return VzwServicesModel
      */
     public VzwServicesModel toServicesModel(String jsonResponseString) {
-    	// The permissions page must be present, since it is read repeatedly below without a null
-    	// check.
     	PermissionsWrapper permissionsWrapper = JsonHelper.deserializeObject(PermissionsWrapper.class, jsonResponseString);
-        VzwServicesPageModel vzwServicesPage = new VzwServicesPageModel(SetupModelMapper.toSetupPageModel(permissionsWrapper.getPermissionsPage()));
-        vzwServicesPage.setMessage(permissionsWrapper.getPermissionsPage().getMessage());
-        vzwServicesPage.setScreenHeading(permissionsWrapper.getPermissionsPage().getScreenHeading());
-        vzwServicesPage.setTitle(permissionsWrapper.getPermissionsPage().getTitle());
-        vzwServicesPage.setCards(toServiceItems(permissionsWrapper.getPermissionsPage()));
+        // The permissions page is fetched once and must be present, since its fields are read below
+        // without a null check.
+        PermissionsPage permissionsPage = permissionsWrapper.getPermissionsPage();
+        VzwServicesPageModel vzwServicesPage = new VzwServicesPageModel(SetupModelMapper.toSetupPageModel(permissionsPage));
+        vzwServicesPage.setMessage(permissionsPage.getMessage());
+        vzwServicesPage.setScreenHeading(permissionsPage.getScreenHeading());
+        vzwServicesPage.setTitle(permissionsPage.getTitle());
+        vzwServicesPage.setCards(toServiceItems(permissionsPage));
         return buildServicesModel(vzwServicesPage, permissionsWrapper);
     }
 
@@ -56,8 +57,11 @@
      * @return  List<ServicePageCard>
      */
     private List<ServicePageCard> toServiceItems(PermissionsPage permissionsPage) {
-    	List<ServicePageCard> serviceItems = new ArrayList<>();
     	List<PermissionItem> itemPermissions = permissionsPage.getPermissions();
+        // Each item gives at most one card, so the item count is room enough for all of them and
+        // the list never has to grow while it is filled.
+        int maxCards = itemPermissions != null ? itemPermissions.size() : 0;
+    	List<ServicePageCard> serviceItems = new ArrayList<>(maxCards);
         // A missing permission list gives an empty card list rather than null.
         if (itemPermissions != null) {
             for (PermissionItem item : itemPermissions) {
@@ -88,8 +92,9 @@
                                                   PermissionsWrapper permissionsWrapper) {
         // Header and footer come from the same permissions page that the body page model was built
         // from.
-        return new VzwServicesModel(SetupModelMapper.toHeaderModel(permissionsWrapper.getPermissionsPage()),
-        		vzwServicesPage, SetupModelMapper.toFooterModel(permissionsWrapper.getPermissionsPage()),
+        PermissionsPage permissionsPage = permissionsWrapper.getPermissionsPage();
+        return new VzwServicesModel(SetupModelMapper.toHeaderModel(permissionsPage),
+        		vzwServicesPage, SetupModelMapper.toFooterModel(permissionsPage),
                 BusinessErrorConverter.toModel(permissionsWrapper.getResponseInfo()),
                 SetupModelMapper.generatePageMapModel(permissionsWrapper.getPageMap()));
     }
